The ranking panel always opens on its first page, so a screen that wants to show, say, the third page has to leave the user to switch tabs. Let callers choose the page it opens on. Callers that state no choice must see no difference.

The panel fills its ViewPager and ties it to the XTabLayout with setupWithViewPager, but nothing after that picks a page. A ViewPager with a fresh adapter starts at position 0, so every opening lands on the first tab. SpeechRoomActivity opens the panel with new ChooseRankDialog(this).show(...), and that chain leaves no room to say which page is wanted.

I want the choice to travel in the fragment's arguments, not in a plain field or another constructor parameter. The framework can recreate a fragment through its no-argument constructor, and a field would be lost then, while arguments come back. A small method that returns the dialog fits between the constructor and show, so the existing call compiles as it is. It has to be called before show, because arguments are read when the view is built; its comment should say so. It installs a new Bundle, so it would replace any arguments set earlier, which is acceptable as long as nobody passes others; that is probably so, but worth a check.

The page is applied right after setupWithViewPager, when the pager has its adapter and the tabs are linked, so the tab highlight should follow the pager. With startAt(2), the panel opens on position 2, where today it can only open on 0. With no choice made, getArguments returns null, setCurrentItem is skipped, and the panel opens on 0 as it does now. I don't add a range check, because ViewPager already clamps: -1 becomes the first page and a position past the end becomes the last.

Recreation deserves care. If the user has swiped to another page and the screen rotates, the ViewPager restores its saved position after onCreateView returns, so the user's page should win over the requested one. A test should pin down three things: no choice gives position 0, startAt(2) gives position 2 with the matching tab selected, and a page the user moved to survives recreation.

@@ -59,6 +59,19 @@
     List<Fragment> fragments = new ArrayList<>();
     private int width;
 
+    private static final String ARG_START_PAGE = "start_page";
+
+    /**
+     * Chooses the page the panel opens on, counted from 0 in tab order. Call it before show; the
+     * choice is kept in the arguments, so it survives the framework recreating the fragment.
+     */
+    public ChooseRankDialog startAt(int position) {
+        Bundle args = new Bundle();
+        args.putInt(ARG_START_PAGE, position);
+        setArguments(args);
+        return this;
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +127,12 @@
             }
         });
         xTabLayout.setupWithViewPager(viewPager);
+        // Without a choice from startAt the pager stays on its first page. After a recreation the
+        // pager's own saved position is restored later and takes precedence.
+        Bundle args = getArguments();
+        if (null != args) {
+            viewPager.setCurrentItem(args.getInt(ARG_START_PAGE));
+        }
         xTabLayout.setOnTabSelectedListener(new XTabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(XTabLayout.Tab tab) {
